A component definition can be built even when its implementation class does not implement the interface key, or when the ready instance is not of that type. The mismatch surfaces only later, when the component is looked up or used. Building such a definition should fail immediately with a clear message.

Today `build` checks only three things. The interface key must be non-null. A given implementation class must be public and not an interface. At least one of class or instance must be set. Nothing relates the implementation to the key. `builderForInterface(Service.class, Unrelated.class)` therefore yields a definition whose `implClass` is `Unrelated`, as long as that class is public. `builderForInstance(Service.class, "text")` likewise yields a definition wrapping a `String` under the `Service` key. Whatever resolves components from these definitions will probably hand out an object that cannot be cast to the requested interface. That fails far from where the bad registration was written.

I want `build` to own this check, because every factory (`builderForInterface`, `builderForClass`, `builderForInstance`) and direct use of `ComponentBuilder` pass through it. On the class path, `interfaceClass.isAssignableFrom(implClass)` is the right test. On the instance path, `interfaceClass.isInstance(instance)` is. I place the class check after the existing public and non-interface check so the current rejection and its message stay first. A package-private implementation still fails with "the clazz parameter cant be interface type or not public". The new messages follow the existing wording style and the `IllegalArgumentException` type.

Edge cases. `builderForClass` uses the same class as key and implementation, and a class is always assignable to itself, so it is unaffected. When both class and instance are set, the instance is still ignored and only the class is checked, which matches the existing comment. A primitive key such as `int.class` with a boxed instance would now be rejected, because `isInstance` is false for primitive types. That seems correct, since such a registration could not be looked up meaningfully. Existing callers that register a `LazyService` under `Service`, or an instance under `OptionalService`, presumably satisfy the relation and keep building as before.

Tests should pin down four cases. An unrelated public class under an interface key now throws. An instance of the wrong type now throws. A subclass or implementing class still builds. A non-public class still reports the visibility message rather than the new one.

@@ -179,6 +179,11 @@
                     throw new IllegalArgumentException(
                             "the clazz parameter cant be interface type or not public");
                 }
+                // The implementation must be usable as the interface it is described under.
+                if (!interfaceClass.isAssignableFrom(implClass)) {
+                    throw new IllegalArgumentException(
+                            "the clazz parameter must be assignable to the interface type");
+                }
                 ComponentDefinition componentDef = new ComponentDefinition(interfaceClass, implClass);
                 ComponentDefinition.setSingleton(componentDef, isSingleton);
                 ComponentDefinition.setOptional(componentDef, isOptional);
@@ -188,6 +193,11 @@
             // Instance path copies only the singleton flag, so optional and lazy stay false in the
             // result.
             if (instance != null) {
+                // The instance must be usable as the interface it is described under.
+                if (!interfaceClass.isInstance(instance)) {
+                    throw new IllegalArgumentException(
+                            "the object parameter must be an instance of the interface type");
+                }
                 ComponentDefinition componentDef = new ComponentDefinition(interfaceClass, instance);
                 ComponentDefinition.setSingleton(componentDef, isSingleton);
                 return componentDef;
